Tapping a news row's section area always tries to switch the main screen's channel pager when the section name matches a saved channel. It only opens a section screen when nothing matches. That fits the home screen but is wrong anywhere else the list is shown, where the user expects the section to open in its own screen. Every bound row also reads the channel list from the database, even when that list will never be used. The list needs a way to always open the section screen. The current behaviour stays the default.

Today the row click handler, the inner class `onClick`, does two things when it is built in `getView`. It fetches the main pager through `MainActivity.getViewPager()` and loads the whole channel list through `ChannelItemDBHelper.getInstance(...).getChannelItemList()`. When the row's `relativeLayout1` is tapped, it looks at that list. If the list is empty, it opens either `LeaderColumnActivity` (templateid 2) or `ColumnActivity`. If the list has entries, it walks them. On a name match it calls `viewPager.setCurrentItem(i + 1)`. If it reaches the last index without a match, it opens the same screens as the empty-list branch.

The adapter has no say in this. Whoever builds a `HomeFragAdapter` gets the pager-switching behaviour whether or not the list sits inside the main pager. If the adapter is used on any screen other than the home pages, a tap on a section that happens to be a saved channel moves a pager the user cannot see, and nothing visible happens. The only route to a section screen there is a section that is not a channel. Users do not control that.

So I want a per-adapter switch. When switching is on, which is the default and today's behaviour, the logic stays as it is. When switching is off, every tap on the section area opens the section screen directly, using the same templateid rule the code already has. Callers pass the setting at construction, and there is also a setter for adapters that already exist. The two-argument constructor keeps its signature and delegates with switching on, so existing callers compile and behave the same.

With switching off, I also skip the database read in the listener constructor. Right now every `getView` call performs a `getChannelItemList()` query for the row being bound. Because `getView` builds a fresh listener every time, that query runs on every scroll bind. When the result can never be used, skipping the query costs nothing, and the pager lookup can be skipped for the same reason. The existing comment about the channel list being read at bind time stays true for the switching case, and I extend it to say that the list is not read at all otherwise.

There is an obvious alternative: let the listener read the adapter's flag at tap time instead of bind time. I decide against it. If the flag could flip from off to on between bind and tap, the listener would have no channel list and no pager to work with. It would then need to load them lazily in `onClick`, which changes when the database is read in the normal case too. Instead, the listener copies the flag in its constructor, next to where it already captures `columnList` and `viewPager`. The setter calls `notifyDataSetChanged()` when the value actually changes. Since rows are rebuilt from scratch in `getView`, a rebind creates fresh listeners that carry the new value. That keeps the bind-time capture model the class already uses.

With a third call site for opening a section screen, the two copies of the intent-building code become three. I pull them into one private method on the listener, `openSection()`. It holds exactly the current logic. For templateid 2 it formats today's date with "yyyy-MM-dd" and puts it under "data" along with "title", then targets `LeaderColumnActivity`. For every other template it puts "id" from `getSectionid()` and "title" from `getSectionname()`, then targets `ColumnActivity`. The extras keys and values stay byte for byte the same, because the column screens probably read those exact keys.

`onClick` then starts with one guard: if switching is off or `columnList.size() == 0`, call `openSection()` and return. The empty-list part matches today. Before, the empty branch opened a screen and then fell into a `for` loop with zero iterations that did nothing, so returning early is equivalent. The `!switchToChannel` test comes first on purpose. When switching is off `columnList` is null, and the short-circuit keeps `size()` from being called on it.

The loop keeps its shape and its quirk. A match breaks after `setCurrentItem(i + 1)`, and reaching `i == columnList.size()-1` without a match calls `openSection()`. One subtlety carries over unchanged: the match check comes before the last-index check in each iteration, so a match on the last channel breaks before the fallback can fire. I leave the `i + 1` offset alone. It probably accounts for a leading home page in the pager, and nothing in this task touches that.

The example comment above the loop says an unmatched name "opens a screen as in the branch above". Once the branch above is a one-line guard, that wording no longer fits, so I reword it to say it opens a section screen. The class header comment says every row's handler captures the channel list and pager, and that a tap either switches the pager or opens a screen. I reword it to describe the option and to say the capture happens only when switching is on.

Here is how two inputs behave. Take saved channels [A, B, C] and a row whose section name is B with templateid 1. Under the present lines the tap selects pager page 2. Under the new lines with the default adapter, it still selects page 2. With switching off, it instead starts `ColumnActivity` with "id" set to the row's section id and "title" set to B, and no channel query runs when the row is bound. Now take a row with section name D and templateid 2, with the same channels. Today it walks i = 0, 1, 2, finds no match, and at i = 2 opens `LeaderColumnActivity` with today's date under "data". That stays true with switching on. With switching off it opens the same screen immediately, without walking the list.

Edge cases. If `setSwitchToChannel` is called with the current value, nothing rebinds. That avoids a pointless `notifyDataSetChanged()`. If it is called while a row is on screen and the user taps before the list view rebinds, that row's listener still carries the old value. The window is tiny and the outcome is one of the two valid behaviours, so I accept it. The new constructor also sets the field explicitly. The field's default initializer of true therefore only documents the default and never decides it.

Other things stay as they are. `getView`'s image, showtype and newstype handling is untouched, as are `getCount`, `getItem` and `getItemId`. The read-mode preference is still read once in the constructor. The setter also exposes a matching getter so a screen can check the current mode. Other adapters in the package declare their own listener classes, some also named `onClick`, and they are separate types unaffected by this one.

A test should check several things. A default-constructed adapter with a matching channel still calls `setCurrentItem(i + 1)` and starts no activity. An adapter with switching off starts `ColumnActivity` with the same "id" and "title" extras, or `LeaderColumnActivity` with "title" and a "data" date in yyyy-MM-dd form for templateid 2, even when the name matches a channel. Binding rows with switching off never touches `ChannelItemDBHelper`. Toggling the setter triggers exactly one data-set-changed notification, and setting the same value triggers none.

@@ -2,8 +2,10 @@
  * Lists news items on the home screen and routes taps on a row's section area to that section.
  * getView inflates a fresh row every call, fills title, tag and subtitle, and chooses between a
  * 16:9 picture, a left thumbnail and a play icon from the saved read mode, showtype and newstype.
- * Each row's click handler captures the channel list from the database and the main ViewPager when
- * it is built; a tap either switches the pager to the matching channel or opens a column screen.
+ * When switching to channels is on (the default), each row's click handler captures the channel
+ * list from the database and the main ViewPager when it is built; a tap either switches the pager
+ * to the matching channel or opens a column screen. When switching is off, a tap always opens the
+ * column screen for the row's section and the channel list is not read.
  */
 package com.dorrolor.gznews.adapter;
 
@@ -44,10 +46,24 @@
 	NewsEntity item;
 	int readMode;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * When true, a tap on a row's section area may switch the main ViewPager to a matching channel;
+	 * when false it always opens the column screen for that section.
+	 */
+	private boolean switchToChannel = true;
 
 	public HomeFragAdapter(Context context, List<NewsEntity> mDatas) {
+		this(context, mDatas, true);
+	}
+
+	/**
+	 * @param switchToChannel whether a tap on a row's section area may switch the main ViewPager to
+	 *                        a matching channel instead of opening a column screen
+	 */
+	public HomeFragAdapter(Context context, List<NewsEntity> mDatas, boolean switchToChannel) {
 		this.context = context;
 		this.mDatas = mDatas;
+		this.switchToChannel = switchToChannel;
 		sharedPreferences = context.getSharedPreferences(ReadModeConstant.READ_MODE, Context.MODE_PRIVATE);
 		// The read mode is read once here, so a later change to the saved preference is seen only
 		// by a new adapter.
@@ -67,6 +83,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSwitchToChannel() {
+		return switchToChannel;
+	}
+
+	public void setSwitchToChannel(boolean switchToChannel) {
+		if (this.switchToChannel == switchToChannel) {
+			return;
+		}
+		this.switchToChannel = switchToChannel;
+		// Click handlers take the setting when a row is bound, so rebind the rows to apply it.
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,65 +172,62 @@
 		NewsEntity item;
 		List<ChannelItem> columnList;
 		ViewPager viewPager;
+		boolean switchToChannel;
 		public onClick( NewsEntity item ) {
 			this.item = item;
-			viewPager = MainActivity.getViewPager();
-			// The channel list is read from the database when this listener is made at bind time,
-			// not when the row is tapped.
-			columnList= ChannelItemDBHelper.getInstance(HomeFragAdapter.this.context).getChannelItemList();
+			// The switching setting is taken when this listener is made at bind time; changing it
+			// on the adapter rebinds the rows.
+			switchToChannel = HomeFragAdapter.this.switchToChannel;
+			if (switchToChannel) {
+				viewPager = MainActivity.getViewPager();
+				// The channel list is read from the database when this listener is made at bind
+				// time, not when the row is tapped. With switching off it is not read at all.
+				columnList= ChannelItemDBHelper.getInstance(HomeFragAdapter.this.context).getChannelItemList();
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// With no saved channels, templateid 2 opens the leader column screen with today's
-			// date under "data"; any other template opens the column screen by section id.
-			if(columnList.size() == 0){
-				if (item.getTemplateid() == 2) {
-					SimpleDateFormat sDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					String date = sDateFormat.format(new Date());
-					Intent intent = new Intent();
-					intent.putExtra("title", item.getSectionname());
-					intent.putExtra("data", date);
-					intent.setClass(HomeFragAdapter.this.context, LeaderColumnActivity.class);
-					HomeFragAdapter.this.context.startActivity(intent);
-
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("id", item.getSectionid());
-					intent.putExtra("title", item.getSectionname());
-					intent.setClass(HomeFragAdapter.this.context, ColumnActivity.class);
-					HomeFragAdapter.this.context.startActivity(intent);
-				}
+			// With switching off or no saved channels, the tap always opens a section screen.
+			if(!switchToChannel || columnList.size() == 0){
+				openSection();
+				return;
 			}
 			
 			// Example: with channels [A, B, C], a section named B matches at i = 1 and selects
-			// pager page 2; a name that matches none reaches i = 2 and opens a screen as in the
-			// branch above.
+			// pager page 2; a name that matches none reaches i = 2 and opens a section screen.
 			for(int i = 0; i < columnList.size(); i++){
 				if(item.getSectionname().equals(columnList.get(i).getName())){
 					viewPager.setCurrentItem(i + 1);
 					break;
 				}
 				if(i == columnList.size()-1){
-					if (item.getTemplateid() == 2) {
-						SimpleDateFormat sDateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						String date = sDateFormat.format(new Date());
-						Intent intent = new Intent();
-						intent.putExtra("title", item.getSectionname());
-						intent.putExtra("data", date);
-						intent.setClass(HomeFragAdapter.this.context, LeaderColumnActivity.class);
-						HomeFragAdapter.this.context.startActivity(intent);
-
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("id", item.getSectionid());
-						intent.putExtra("title", item.getSectionname());
-						intent.setClass(HomeFragAdapter.this.context, ColumnActivity.class);
-						HomeFragAdapter.this.context.startActivity(intent);
-					}
-				}			
+					openSection();
+				}
+			}
+		}
+
+		/**
+		 * Opens the screen for this row's section: templateid 2 opens the leader column screen with
+		 * today's date under "data"; any other template opens the column screen by section id.
+		 */
+		private void openSection() {
+			if (item.getTemplateid() == 2) {
+				SimpleDateFormat sDateFormat = new SimpleDateFormat(
+						"yyyy-MM-dd");
+				String date = sDateFormat.format(new Date());
+				Intent intent = new Intent();
+				intent.putExtra("title", item.getSectionname());
+				intent.putExtra("data", date);
+				intent.setClass(HomeFragAdapter.this.context, LeaderColumnActivity.class);
+				HomeFragAdapter.this.context.startActivity(intent);
+
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("id", item.getSectionid());
+				intent.putExtra("title", item.getSectionname());
+				intent.setClass(HomeFragAdapter.this.context, ColumnActivity.class);
+				HomeFragAdapter.this.context.startActivity(intent);
 			}
 		}
 
